The bridge calls createMultiTargetRequest and createRequestWithParams take only a JSON array string as target. A caller with a single target who passes it as plain text gets a request with no targets at all, and nothing says so. Both calls should accept a plain target as a list of one. Arrays, missing or null targets and broken JSON should behave as they do now.

Both multi-target create calls hand the target text straight to the JSONArray constructor and swallow any JSONException. Text that is not an array therefore leaves targetList empty, and the comment in createMultiTargetRequest says outright that the service then receives an empty list instead of the call failing. For broken input that is a deliberate leniency. For a bare target it is a trap: the caller supplies something perfectly usable, and it vanishes without a trace. createRequestWithParams is affected just as much, since its parsing is the same code under a comment that says so.

Taking target "alpha" as an example, the constructor throws at present, the catch does nothing, and the list is []. With the new behaviour the list is ["alpha"]. For the string ["alpha","beta"] the list holds alpha and beta in that order both before and after, because parsing as an array is still tried first and the plain reading applies only once that attempt has thrown.

The fallback must not catch everything, or input that is harmless today would turn into a nonsense target. An empty string, which is what an absent key probably arrives as through optString, stays an empty list. An explicit JSON null probably arrives as the text "null", so I exclude that word too; losing a target literally called null seems a fair price. Text that begins with a bracket or a brace is an attempt at JSON rather than a target name, so a truncated array such as ["alpha" still yields nothing. I trim surrounding whitespace before these checks and pass on the trimmed value. I do not split on commas: "alpha,beta" becomes one target, because the array form already exists for several and inventing a second list syntax would only blur the contract.

I could put the fallback into each catch block, but the condition has four parts and two copies would drift apart easily. One private helper, parseTargets, holds the loop and the fallback, and both calls use it. Raising an error for plain text would also end the silence, yet it would turn calls that succeed today into failures and still leave the single target unusable. The cast to String inside the loop stays as it is, so an array holding a number still raises ClassCastException, which the catch does not cover; that is a separate question and I leave it alone.

The bridge contract keeps its call names and keys, and the only difference a caller notices is that a plain target is now honoured. A test should run both create calls against a stub service and check the list it receives: one entry for "alpha", the same entry for " alpha ", two ordered entries for the array, and an empty list for an absent key, an explicit null, a truncated array and an object string. Covering both calls matters, since each has to go through the shared helper.

@@ -148,16 +148,7 @@
             service = ServiceManager.get().getService(INetExperienceService.class);
         }
 
-        List<String> targetList = new ArrayList<>();
-        try {
-            // When target is not a JSON array, the exception is ignored and the list stays empty,
-            // so the service receives an empty target list instead of the call failing.
-            JSONArray jsonArray = new JSONArray(target);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                targetList.add((String) jsonArray.get(i));
-            }
-        } catch (JSONException e) {
-        }
+        List<String> targetList = parseTargets(target);
 
         // Uses the list overload, which has no multiNetAction; use createRequestWithParams when
         // both a target list and multi-network settings are needed.
@@ -191,16 +182,8 @@
             service = ServiceManager.get().getService(INetExperienceService.class);
         }
 
-        // Parsed the same way as in createMultiTargetRequest: a JSON array string becomes the
-        // target list, and unparseable input leaves it empty.
-        List<String> targetList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(target);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                targetList.add((String) jsonArray.get(i));
-            }
-        } catch (JSONException e) {
-        }
+        // Parsed the same way as in createMultiTargetRequest.
+        List<String> targetList = parseTargets(target);
 
         INetExperienceService.RequestParams params1 = new INetExperienceService.RequestParams();
         params1.requestType = reqType;
@@ -226,6 +209,29 @@
     }
 
     /**
+     * Turns the target text into a list. A JSON array string gives its elements and plain text
+     * gives a single target. Missing, null or broken JSON input gives no target from the text, so
+     * the service receives an empty list instead of the call failing.
+     */
+    private static List<String> parseTargets(String target) {
+        List<String> targetList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(target);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                targetList.add((String) jsonArray.get(i));
+            }
+        } catch (JSONException e) {
+            String single = target.trim();
+            // optString can return the text "null" for an explicit JSON null.
+            if (!single.isEmpty() && !single.startsWith("[") && !single.startsWith("{")
+                    && !"null".equals(single)) {
+                targetList.add(single);
+            }
+        }
+        return targetList;
+    }
+
+    /**
      * Acts on whichever request was created last, and returns silently when there is none, so
      * calling it before a successful create call does nothing.
      */
